The start-up tests only follow the happy path: the terms are shown, the user agrees at once, and one later launch goes straight to the menu. Two things are never checked. First, that a launch where the user leaves the terms screen without agreeing brings the terms back next time instead of opening the menu. Second, that the agreement holds for every later launch, not just the next one. Both matter because the terms screen gates the whole app. Please cover these cases and keep the existing launch behaviour that other tests rely on.

Today `launch()` drives one cold start. It builds the splash, waits until the splash has started the next activity, checks that this is the terms screen and that the splash is finishing, and then builds `TermsOfCondition` from that same intent. The first test agrees on the terms and reads the menu intent from the result queue. It then launches once more and checks that the later terms instance starts `NaceActivity` and finishes. Every path in this test goes through an agreement. No test launches twice without one.

That leaves the most important property of a terms gate unpinned: before the user agrees, the app must not let them through. If the terms screen recorded agreement too early, for example on creation or on leaving, the current test would still pass. Its first instance agrees anyway, so the later launch goes to the menu whatever the cause. The same blind spot applies to persistence. A single later launch cannot tell a stored agreement from a one-shot flag that the next launch consumes.

So I want a second scenario. Launch, leave the terms screen without touching `R.id.agree`, then launch again. For the first instance I keep the controller that `launch()` returns and take it through `pause().stop().destroy()`. That is what leaving the screen looks like, and every lifecycle callback gets a chance to record something it should not. Before destroying it, I check that it is not finishing and that `getNextStartedActivity()` gives null: an unagreed terms screen starts nothing. The second launch must show `R.id.terms` again, stay open, and start nothing.

Take the second launch in that scenario as the example. Under the present code nothing asserts anything, because the case is never run. Under the new test, `again.findViewById(R.id.terms)` must be non-null, `again.isFinishing()` must be false, and `shadowOf(again).getNextStartedActivity()` must be null. If the screen had counted the dismissed first visit as agreement, the last check would instead find an intent for `com.obritix.NaceActivity`, and `isFinishing()` would be true. The test then fails in a way that names the problem.

There is a second reason the no-start check on the first instance matters. `launch()` finds the terms intent by polling the splash's started-activity queue. That queue is probably shared across the application in Robolectric rather than kept per activity. If the unagreed terms screen did start something, the next `launch()` could pick up that leftover intent instead of the splash's. Its class-name assertion would then fail with a confusing message. Checking for null right after the first launch makes any such failure point at the real cause.

The same scenario then agrees on the second instance and launches once more. That launch must go straight to the menu. This pins down that agreeing on any instance counts, not only on the very first terms screen the app ever showed.

For persistence, the first test gains a third launch after the agreement. The expectation is the same as for the second: the menu is started at once and the terms screen finishes. With one later launch, a flag that is cleared when read would pass. With two, it would not.

These checks repeat two steps: agreeing and reading the menu intent off the result queue, and checking a post-agreement launch for the menu intent plus `isFinishing()`. I put each into a small static helper next to `launch()`, in the same style. Inlining them three or four times would bury the scenario under shadow plumbing. Keeping them static and package-visible also lets the other tests that already call `StartTest.launch()` reuse them later. I considered adding a flag to `launch()` itself that would also agree. Callers that call `launch().get()` and then agree or inspect the screen themselves would keep working either way. But an extra mode makes the one shared entry point harder to read, and separate helpers compose better. `launch()` keeps its signature and behaviour, so `StartTest.launch().get()` elsewhere still gets a freshly built terms screen exactly as before.

I need `assertFalse` and `assertNull` from JUnit as new static imports. The header comment must now describe the case where the terms come back. The `reset()` comment explains that static fields outlive activities. The new test leans on the stored agreement not leaking from the first test into it. Robolectric gives each test a fresh application, and its preferences probably go with it, so no reset line is needed. I say so in the comment so nobody adds one by reflex.

Edge cases: the new test runs independently of test order only if the agreement store really is per application. If the first test's agreement leaked, the new test's first launch would go straight to the menu. `assertFalse(ignored.get().isFinishing())` and the null check would catch that at once. The link test is untouched. It builds the terms screen without the splash, and nothing in the new helpers changes how that works.

@@ -2,13 +2,16 @@
  * Robolectric tests of the start-up path and the terms screen. A launch builds the splash, waits
  * until it has started the terms screen, then builds that screen with the same intent. Agreeing on
  * the terms starts the NaceActivity menu. Any later launch has the terms screen start the menu at
- * once and finish. A second test feeds mail, phone and web links to the terms WebView's client and
- * reads what each one started or loaded.
+ * once and finish. Until the user agrees, every launch shows the terms again and starts nothing.
+ * Another test feeds mail, phone and web links to the terms WebView's client and reads what each
+ * one started or loaded.
  */
 package com.obritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 	@Before
 	public void reset() {
 		// Static fields outlive the activities of a test. Setting them back here keeps one test's
-		// menu level or login from leaking into the next.
+		// menu level or login from leaking into the next. The stored agreement needs no reset here:
+		// each test starts with a fresh application, and the test that shows the terms again relies
+		// on that.
 		NaceActivity.flag = 0;
 		LogScreen.logged_in = false;
 	}
@@ -50,20 +55,51 @@
 		return Robolectric.buildActivity(TermsOfCondition.class, next[0]).setup();
 	}
 
+	/** Agrees on the terms and returns the menu intent that the click started. */
+	static Intent agree(TermsOfCondition terms) {
+		terms.findViewById(R.id.agree).performClick();
+		// Agreeing starts the menu for a result, so the result queue is read here rather than the
+		// plain one.
+		Intent menu = shadowOf(terms).getNextStartedActivityForResult().intent;
+		assertEquals("com.obritix.NaceActivity", menu.getComponent().getClassName());
+		return menu;
+	}
+
+	/** Checks a launch after agreement: the terms screen opens the menu at once and finishes. */
+	static void assertStraightToMenu(TermsOfCondition terms) {
+		assertEquals("com.obritix.NaceActivity", shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(terms.isFinishing());
+	}
+
 	@Test
 	public void launcherShowsTermsOnceThenGoesStraightToTheMenu() throws Exception {
 		TermsOfCondition first = launch().get();
 		assertNotNull(first.findViewById(R.id.terms));
-		first.findViewById(R.id.agree).performClick();
-		// Agreeing starts the menu for a result, so the result queue is read here rather than the
-		// plain one.
-		Intent menu = shadowOf(first).getNextStartedActivityForResult().intent;
-		assertEquals("com.obritix.NaceActivity", menu.getComponent().getClassName());
+		agree(first);
 
-		// This second launch proves the agreement outlives the first terms instance.
-		TermsOfCondition later = launch().get();
-		assertEquals("com.obritix.NaceActivity", shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(later.isFinishing());
+		// These later launches prove the agreement outlives the first terms instance, and holds for
+		// more than just the next launch.
+		assertStraightToMenu(launch().get());
+		assertStraightToMenu(launch().get());
+	}
+
+	@Test
+	public void launcherShowsTermsAgainUntilTheyAreAgreed() throws Exception {
+		// Leaving the terms screen without agreeing records nothing: it stays open and starts no
+		// menu, and the next launch shows the terms again.
+		ActivityController<TermsOfCondition> ignored = launch();
+		assertFalse(ignored.get().isFinishing());
+		assertNull(shadowOf(ignored.get()).getNextStartedActivity());
+		ignored.pause().stop().destroy();
+
+		TermsOfCondition again = launch().get();
+		assertNotNull(again.findViewById(R.id.terms));
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Agreeing on a later instance counts the same as agreeing on the first one.
+		agree(again);
+		assertStraightToMenu(launch().get());
 	}
 
 	@Test
